Scrolling the history list does more work than it needs to. Every time a row comes back into view, the adapter looks up its four child views again. If the avatar is already cached, it also re-rounds the same avatar bitmap, even though the cached row is already showing that image. Rebinding a row should skip work whose result is already on screen, while showing exactly what it shows today.

getView runs once for every row that scrolls into view, and rows are kept per entry id in the base class cache. A row that comes back is therefore usually the same view object that was bound before. Even so, every call runs four findViewById lookups on it. When the avatar path is non-empty, it also builds the url and queries imageLoader.getBitmapFromMemoryCache. On a hit it passes the bitmap through ImageUtils.getRoundedCornerBitmap with radius 15 and sets the result. That rounding probably allocates and draws a fresh bitmap on each call. On a fling over rows that already show their avatar, this is the costliest thing the adapter does, and it changes nothing on screen.

The usual fix for the lookups is a holder kept in the row's tag. But the plain tag already carries itemData for click handlers, so it cannot be reused. I will keep a small RowViews object per row view under the keyed tag R.id.touxiang_img. That is an app resource id, which is what View.setTag(int, Object) requires, and it leaves setTag(itemData) untouched. A map beside the cache, keyed by entry id, would be the other option. It could drift from whatever the base class keeps or evicts, and it would need its own clearing in setList. Tying the holder to the view avoids both problems.

The holder also remembers which url was last set from the memory cache, in shownUrl. If the current entry's url equals it, the avatar work is skipped. Otherwise the existing path runs as before. A cache hit sets the rounded bitmap and records the url. A miss starts DownLoadPic_liuyantouxiang and clears shownUrl, because the task will put some other image into the view. Without that reset, two entries sharing an id could alternate between avatars, and a stale shownUrl could leave the wrong picture up. After the reset, the next bind after a download checks the cache again and records the url once it finds it. An empty fromuserslt still leaves both the image view and shownUrl as they were, which matches the existing comment about keeping the previous image.

Take an entry with id 7 and fromuserslt "a.jpg" whose bitmap is already in the memory cache. Today every bind of that row does four view lookups, one cache query and one rounding at radius 15. With the holder, the first bind does the same work and stores the url. Every later bind does no lookups, no cache query and no rounding, and the row looks the same. For an entry whose avatar is not yet cached, each bind still starts a download as it does now, since the adapter cannot tell when that task finishes.

A test should scroll a cached row back into view and check that the avatar bitmap instance is unchanged and no new rounding happens. It should also check that an entry whose url changes under the same id gets its new avatar, and that item.getTag() still returns the entry for click handlers.

@@ -49,6 +49,23 @@
 
     private ImageLoader imageLoader;
 
+    // Child views of one cached row, looked up once, plus the avatar url last set from the memory
+    // cache so a rebind can skip rounding the same bitmap again.
+    private static class RowViews {
+        final ImageView touxiang_img;
+        final TextView nicheng_text;
+        final TextView neirong_text;
+        final TextView shijian_text;
+        String shownUrl;
+
+        RowViews(View row) {
+            touxiang_img = row.findViewById(R.id.touxiang_img);
+            nicheng_text = row.findViewById(R.id.nicheng_text);
+            neirong_text = row.findViewById(R.id.neirong_text);
+            shijian_text = row.findViewById(R.id.shijian_text);
+        }
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -71,30 +88,41 @@
             item = inflater.inflate(R.layout.lishiliuyan_item, null);
             addToCache(Integer.valueOf(itemData.id), item);
         }
+        // The plain tag holds the entry, so the looked-up views live under a keyed tag.
+        RowViews row = (RowViews) item.getTag(R.id.touxiang_img);
+        if (row == null) {
+            row = new RowViews(item);
+            item.setTag(R.id.touxiang_img, row);
+        }
 
         //头像
-        ImageView touxiang_img = item.findViewById(R.id.touxiang_img);
+        ImageView touxiang_img = row.touxiang_img;
         // An empty avatar path leaves the image view as it was, so a cached row keeps any image it
         // showed before.
         if (!itemData.fromuserslt.equals("")) {
             String url = "https://appyd.vendor.example/" + itemData.fromuserslt;
-            Bitmap cacheBitmap = imageLoader.getBitmapFromMemoryCache(url);
-            if (cacheBitmap != null) {
-                // Cache hits are rounded with radius 15, the same as a fresh download.
-                touxiang_img.setImageBitmap(ImageUtils.getRoundedCornerBitmap(cacheBitmap, 15));
-            } else {
-                DownLoadPic_liuyantouxiang downLoadPicTask = new DownLoadPic_liuyantouxiang(context, imageLoader, url, touxiang_img);
-                downLoadPicTask.execute();
+            // A row already showing this avatar from the cache is left as it is.
+            if (!url.equals(row.shownUrl)) {
+                Bitmap cacheBitmap = imageLoader.getBitmapFromMemoryCache(url);
+                if (cacheBitmap != null) {
+                    // Cache hits are rounded with radius 15, the same as a fresh download.
+                    touxiang_img.setImageBitmap(ImageUtils.getRoundedCornerBitmap(cacheBitmap, 15));
+                    row.shownUrl = url;
+                } else {
+                    row.shownUrl = null;
+                    DownLoadPic_liuyantouxiang downLoadPicTask = new DownLoadPic_liuyantouxiang(context, imageLoader, url, touxiang_img);
+                    downLoadPicTask.execute();
+                }
             }
         }
 
         //昵称
-        TextView nicheng_text = item.findViewById(R.id.nicheng_text);
+        TextView nicheng_text = row.nicheng_text;
         nicheng_text.setText(itemData.from_name);
 
         //内容
-        TextView neirong = item.findViewById(R.id.neirong_text);
-        TextView shijian = item.findViewById(R.id.shijian_text);
+        TextView neirong = row.neirong_text;
+        TextView shijian = row.shijian_text;
         // A msg_type of "1" shows a fixed invitation label instead of the message text.
         if (itemData.msg_type.equals("1")) {
             neirong.setText("秀秀邀请");
